Streaming documents through the StAX reader and writer silently loses comments, processing instructions and CDATA sections. A comment or processing instruction inside a document is skipped when reading and never written. One between two documents is skipped the same way. CDATA content comes back as plain escaped text. Copying a stream of documents should keep this markup in place, so that annotated or embedded content survives a round trip. Streams without such markup must read and write exactly as they do now, including the wrapping root and the error on stray text between documents.

Right now `readDocument` handles only three kinds of event. It builds an element for each start tag and steps back up on each end tag. It turns CHARACTERS, CDATA and SPACE events alike into DOM text nodes. Every other event goes through the loop without a trace, so a `<!-- ... -->` or a `<?target data?>` inside a document element never reaches the DOM. The same happens before the loop. `reader.nextTag()` moves from one document to the next and, by its contract, skips white space, comments and processing instructions. Anything written between two documents is therefore thrown away too.

The writer mirrors this. `write` knows only Element and Text. `writeDocument` hands it only `document.getDocumentElement()`, so a comment that sits beside the element at document level is never even offered to it. A CDATASection is a Text in DOM, so it falls into the Text branch and goes out through `writeCharacters`. The content survives, but only as escaped text. For a copier whose whole job is to pass documents through, that is a real loss.

I want both halves to keep this markup. Take an example stream: `<documents><!-- a --><item><![CDATA[x<y]]><?p d?></item></documents>`. Today `readDocument` returns a document whose `item` holds one text node "x<y". The comment and the processing instruction are gone, and the writer emits `<documents><item>x&lt;y</item></documents>` after the declaration. After the change, the document has the comment " a " as a document-level child before `item`. The `item` element holds a CDATA section "x<y" followed by a processing instruction with target "p" and data "d". The writer emits `<documents><!-- a --><item><![CDATA[x<y]]><?p d?></item></documents>`.

Inside the element loop the work is simple. A COMMENT event becomes `createComment(reader.getText())`. A PROCESSING_INSTRUCTION event becomes `createProcessingInstruction` with `getPITarget()` and `getPIData()`, using an empty string when a parser reports no data. The combined text branch splits in two: CDATA events become `createCDATASection`, and CHARACTERS and SPACE stay text nodes as before. Some StAX implementations report CDATA sections as plain CHARACTERS unless told otherwise. With those, the content still lands in a text node exactly as it does today, so nothing gets worse. Whenever the parser does report CDATA, the section is kept. The first event of the loop is always the start tag, so `parent` is already that element when any of these events arrives. Comments and instructions inside the document are therefore never appended to the Document node itself.

Between documents, `nextTag()` has to go, because its skipping is exactly the loss I want to avoid. I will replace it with a private loop, `skipToTag`. Like `nextTag`, it advances with `reader.next()`. It stops at START_ELEMENT or END_ELEMENT and returns that event. It passes over CHARACTERS, CDATA and SPACE events only when `reader.isWhiteSpace()` is true. Anything else throws an XMLStreamException carrying the reader's location. That keeps today's failure for stray text between documents, or for reading past the end of the root. The one difference is that comments and processing instructions met on the way are recorded instead of dropped.

I did consider keeping `nextTag()` and catching comments only inside elements. That is less work, but it leaves the between-documents case broken, and that is the only place where comments can annotate whole records in a stream like this. I also considered creating the Document before looking for the next tag, so the recorded nodes could go straight into it. I rejected that because it changes the order of failures. At the end of the stream, today's code returns null without ever calling `XMLUtil.createDocument`. Creating the Document first would turn a failure to create it into an exception where a null is expected now. So `skipToTag` records plain pairs of strings instead: `{null, text}` for a comment and `{target, data}` for an instruction. The Document is only created once a start tag has been found. The recorded pairs are then appended to the Document in order, ahead of the element, which keeps their position relative to it.

This does have an edge. Comments or instructions that come after the last document, before the root's end tag, are recorded and then dropped when `skipToTag` returns END_ELEMENT and `readDocument` returns null. No document exists to carry them, and the writer's root is its own. Today they are dropped as well, so this is no regression. A comment after document one and before document two attaches to document two as a leading child. The writer then emits it before document two's element, which is the position it had in the source.

On the writing side, `writeDocument` now walks every child of the Document and calls `write` on each one, instead of writing only the document element. A Document's children can only be a document type, comments, processing instructions and the one element. `write` ignores node types it does not handle, so a DocumentType is still left out, as it effectively is now. The declaration and the opening of the root still happen before the first child, so a leading comment on the first document lands inside `<documents>`, where the reader expects it.

`write` gains three branches. The CDATASection test has to come before the Text test, because CDATASection extends Text and would otherwise never be reached. Comment maps to `writeComment`. ProcessingInstruction maps to the one-argument `writeProcessingInstruction` when its data is null or empty, and to the two-argument form otherwise, so a data-less instruction comes out as `<?p?>` and not with stray spacing. The method's doc comment, which says it writes an element with its attributes, child elements and text, is widened to name the new node kinds.

Writing CDATA needs care that escaped text never needed. A DOM built elsewhere may hold a CDATA section containing "]]>". Written naively, that would end the section early and make the output malformed, which would be worse than the escaped text of today. So a small `writeCData` helper splits the content at each "]]>", just after the "]]". For "a]]>b" it writes "a]]" as one section and ">b" as the next, giving `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads that back as "a]]>b". Content without "]]>" goes out as a single section. An empty section still produces `<![CDATA[]]>`, which keeps the node.

Comment text goes out as it stands. A comment read from a well-formed stream cannot contain "--", so round trips are safe. A comment built elsewhere with such content is passed to the StAX writer unchanged, the same way attribute and element names already are.

The new code needs imports for ArrayList and List, and for CDATASection, Comment and ProcessingInstruction from org.w3c.dom. The class doc comment should say that comments, processing instructions and CDATA sections are kept, and where leading markup ends up. The public surface does not change. `createReader`, `createWriter`, `readDocument`, `writeDocument` and `close` keep their signatures, and the existing copy loop of reading until null and writing each document works unchanged. It now simply copies more of the input.

A test should pin down a round trip of the example above, comparing the written bytes or the re-read DOM. It needs a comment between two documents, asserting that it becomes the leading child of the second. It needs a data-less processing instruction. It needs a DOM-built CDATA section holding "]]>", re-read to the same text. It should also check that a stream whose only extra markup is a trailing comment before `</documents>` still ends with null. Non-whitespace text between documents must still raise an XMLStreamException.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -15,16 +17,21 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
  * Reads or writes a stream of documents over StAX. The stream holds one root element wrapping the
  * documents: a reader returns each child element of the root, with its subtree, as a document of
- * its own; a writer wraps the documents it is given in a root element of its own.
+ * its own; a writer wraps the documents it is given in a root element of its own. Comments,
+ * processing instructions and CDATA sections are kept: those inside a document stay in its tree,
+ * and those between two documents become children of the later document, ahead of its element.
  */
 public final class StaxXMLUtil {
 
@@ -86,7 +93,8 @@
    * @throws XMLStreamException If the stream can't be read.
    */
   public Document readDocument() throws XMLStreamException {
-    if (reader.nextTag() != XMLStreamConstants.START_ELEMENT) {
+    List<String[]> passed = new ArrayList<String[]>();
+    if (skipToTag(passed) != XMLStreamConstants.START_ELEMENT) {
       return null;
     }
     Document document;
@@ -94,6 +102,10 @@
       document = XMLUtil.createDocument();
     } catch (XMLParseException e) {
       throw new XMLStreamException(e);
+    }
+    for (String[] node : passed) {
+      document.appendChild(node[0] == null ? document.createComment(node[1])
+          : document.createProcessingInstruction(node[0], node[1]));
     }
     Node parent = document;
     for (int event = reader.getEventType(); true; event = reader.next()) {
@@ -116,16 +128,23 @@
         if (parent == document) {
           return document;
         }
-      } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
-          || event == XMLStreamConstants.SPACE) {
+      } else if (event == XMLStreamConstants.CDATA) {
+        parent.appendChild(document.createCDATASection(reader.getText()));
+      } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.SPACE) {
         parent.appendChild(document.createTextNode(reader.getText()));
-      }
-    }
-  }
-
-  /**
-   * Writes a document's element inside the root; the first call writes the XML declaration and
-   * opens the root.
+      } else if (event == XMLStreamConstants.COMMENT) {
+        parent.appendChild(document.createComment(reader.getText()));
+      } else if (event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+        String data = reader.getPIData();
+        parent.appendChild(document.createProcessingInstruction(reader.getPITarget(),
+            data == null ? "" : data));
+      }
+    }
+  }
+
+  /**
+   * Writes a document's element, with the comments and processing instructions around it, inside
+   * the root; the first call writes the XML declaration and opens the root.
    * @param document The document.
    * @throws XMLStreamException If it can't be written.
    */
@@ -135,7 +154,9 @@
       writer.writeStartElement(ROOT);
       open = true;
     }
-    write(document.getDocumentElement());
+    for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+      write(child);
+    }
   }
 
   /**
@@ -160,7 +181,8 @@
   }
 
   /**
-   * Writes an element with its attributes, child elements and text.
+   * Writes an element with its attributes, child elements, text, CDATA sections, comments and
+   * processing instructions, or one such node on its own.
    * @param node The node to write.
    * @throws XMLStreamException If it can't be written.
    */
@@ -175,8 +197,19 @@
         write(child);
       }
       writer.writeEndElement();
+    } else if (node instanceof CDATASection) {
+      writeCData(node.getNodeValue());
     } else if (node instanceof Text) {
       writer.writeCharacters(node.getNodeValue());
+    } else if (node instanceof Comment) {
+      writer.writeComment(node.getNodeValue());
+    } else if (node instanceof ProcessingInstruction) {
+      ProcessingInstruction instruction = (ProcessingInstruction) node;
+      if (StringUtil.isNullOrEmpty(instruction.getData())) {
+        writer.writeProcessingInstruction(instruction.getTarget());
+      } else {
+        writer.writeProcessingInstruction(instruction.getTarget(), instruction.getData());
+      }
     }
   }
 
@@ -188,4 +221,45 @@
     return StringUtil.isNullOrEmpty(name.getPrefix()) ? name.getLocalPart()
         : name.getPrefix() + ":" + name.getLocalPart();
   }
+
+  /**
+   * Moves to the next start or end tag, as the reader's own nextTag does, but keeps the comments
+   * and processing instructions it passes on the way.
+   * @param passed Receives each comment as {null, text} and each processing instruction as
+   *     {target, data}, in stream order.
+   * @return The event at the tag.
+   * @throws XMLStreamException If anything but white space, comments and processing instructions
+   *     comes before the tag.
+   */
+  private int skipToTag(final List<String[]> passed) throws XMLStreamException {
+    while (true) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT) {
+        return event;
+      } else if (event == XMLStreamConstants.COMMENT) {
+        passed.add(new String[] {null, reader.getText()});
+      } else if (event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+        String data = reader.getPIData();
+        passed.add(new String[] {reader.getPITarget(), data == null ? "" : data});
+      } else if ((event != XMLStreamConstants.CHARACTERS && event != XMLStreamConstants.CDATA
+          && event != XMLStreamConstants.SPACE) || !reader.isWhiteSpace()) {
+        throw new XMLStreamException("Expected a start or end tag", reader.getLocation());
+      }
+    }
+  }
+
+  /**
+   * Writes text as CDATA, split into several sections wherever it holds <code>]]&gt;</code> so
+   * that no section ends early.
+   * @param text The text.
+   * @throws XMLStreamException If it can't be written.
+   */
+  private void writeCData(final String text) throws XMLStreamException {
+    int start = 0;
+    for (int end = text.indexOf("]]>"); end >= 0; end = text.indexOf("]]>", start)) {
+      writer.writeCData(text.substring(start, end + 2));
+      start = end + 2;
+    }
+    writer.writeCData(text.substring(start));
+  }
 }
